Once the cashbook state records that the dashboard request has finished, it cannot be taken back from an existing state: asking for a copy with that field replaced always gives "done". A screen that needs the dashboard again, for instance because its figures are out of date, has to rebuild the whole state by hand. Please make it possible to mark the dashboard as still to be requested, with a progress message suited to that load, and to mark it finished again with the common loading text back in place. Existing callers must get exactly what they get today.

The state carries isDashboardReqDone as a plain final boolean, so the only way to move it is to build another snapshot. The static copy is the route meant for that, and it treats this one field differently from the rest. Every other field has a parameter that is used when its mask bit is clear. For this field, bit 0x40 set keeps the old value, and bit 0x40 clear gives true, because the local variable starts as true and nothing the caller passes can reach it.

That makes the flag a one-way switch. It fits a screen that asks for the dashboard once and never again, but not one that wants to ask a second time. The cashbook screen tests isDashboardReqDone for false, together with a PDF flag, before it does its dashboard work. So a state that can go back to false is probably all that is needed for that branch to run again, though the branch itself still has to be checked when a caller starts using this.

Take a state whose flag is true and call copy with mask 447, which is 0x1BF and has only 0x40 clear. Today the result has the flag at true, the same as before, so the call achieves nothing. With mask 511 the old value is kept, which is again true. No mask yields false from that state. The nine-argument constructor can do it, but then the caller has to hand over the other eight fields unchanged, and that is easy to get wrong with several ints and booleans side by side.

I want the missing value to be an ordinary parameter. The natural shape is a second copy that takes isDashboardReqDone between progressDialogMsg and newlyAddedTransactionDate, matching the order of the constructor arguments. Its body is the present body, with the hard-wired local gone and the parameter in its place. The 0x40 check then reads like all the others: a set bit keeps the old value, a clear bit takes what was passed.

The present signature has to stay, because the filter and reset actions call it with ten positional arguments and a literal mask. It becomes a thin delegate that passes true in the new slot. With mask 447 it still gives true, and with 495, the mask the reset action uses, bit 0x40 is set, so the old flag is kept and only userMessage is replaced. The two forms differ in argument count, so a null passed for the list or the holder cannot make a call ambiguous.

I considered giving the mask a further bit, say 0x200, meaning "set the flag to false". It would avoid a second signature, but it gives one field two bits and forces a rule for when both are present. It would also give meaning to a bit that is ignored today, so any caller that happens to pass a wider mask would change behaviour silently. An explicit parameter has neither problem.

Changing the existing method to yield false on a clear 0x40 is not an option either. Some caller probably relies on a clear bit to record that the request is complete, and flipping that would leave the screen thinking the dashboard is still outstanding. The comment on the mask parameter spells out the true result, so it counts as agreed behaviour and I leave it standing, with a pointer to the other form.

Raw masks are awkward to read at a call site, and this transition involves two fields that belong together. The screen resolves progressDialogMsg as the text of its progress dialog, so a dashboard load that wants its own wording must set that id at the same moment as the flag. I therefore add withDashboardReqPending, which takes the string resource id and returns a snapshot with the flag false and that message. Both bits, 0x20 and 0x40, are clear in its mask, which makes it 0x19F.

Setting a special message creates an obligation to undo it. If the request finishes and only the flag changes, the next ordinary load would show the dashboard wording. So the counterpart, withDashboardReqDone, sets the flag to true and puts R.string.daybook_common_loading back, using the same mask. As an example, a done state with filter position 2 becomes a pending one with the chosen message and filter position still 2, and finishing it gives true, the common text and position 2.

Calls that arrive out of turn need a decision. If withDashboardReqDone is called on a state that is already done, it returns the same instance, because the message in it may belong to some other load and is not ours to overwrite. If withDashboardReqPending is called twice, the second message wins and the flag stays false. That is the harmless reading of a request that is restarted before it ends.

I leave showProgressDialog alone in both methods. It is a holder whose value can change after construction, and copying with bit 0x08 set passes the same holder on, so old and new snapshots share it. Flipping it inside a method that looks like it only returns a new state would alter the old snapshot too. Whoever starts the request keeps control of the dialog, and the comment on the new method says so.

The user message, the date and the scroll flag are also carried over untouched. Clearing userMessage when a request starts is tempting, but a message that has not been displayed yet would vanish, and the reset action already exists for dropping it. A caller that wants to change the filter position and mark the dashboard pending in one step can use the longer copy directly, which avoids publishing a state halfway between the two.

Some comments need to follow. The class and constructor descriptions of isDashboardReqDone should say that false can also mean the request is to be made again. The remark that changes go through copy should mention the two dashboard methods. The list of mask bits skips 0x40 today because it has no parameter, and in the longer form it has to be listed with the rest.

A test should start from a done state and check that the pending method gives false with the passed message id while the other seven fields are equal, and the holder is the same object. It should then finish that state and expect true and the common loading id, and check that finishing a done state returns the same instance. For compatibility it should pin the ten-argument copy: mask 447 on a pending state gives true, and mask 495 on a pending state leaves the flag false.

@@ -18,14 +18,16 @@
  * @param showProgressDialog Drives whether the progress dialog is shown.
  * @param userMessage User message to display (e.g., error).
  * @param progressDialogMsg String resource ID for the progress dialog message.
- * @param isDashboardReqDone Whether the dashboard request has finished.
+ * @param isDashboardReqDone Whether the dashboard request has finished. Goes back to `false` when
+ *     the dashboard is to be requested again.
  * @param newlyAddedTransactionDate Date of a newly added or edited transaction to scroll to.
  * @param isScrollRequired Whether the list should scroll to [newlyAddedTransactionDate].
  */
 public final class CashbookListUiState {
 
     /**
-     * All fields are final, so changes go through copy. showProgressDialog is a holder whose value
+     * All fields are final, so changes go through copy, or through withDashboardReqPending and
+     * withDashboardReqDone for the dashboard request. showProgressDialog is a holder whose value
      * can still change after construction.
      */
     public final List<CashbookList> cashbookTransactions;
@@ -55,7 +57,8 @@
      * @param showProgressDialog Compose-backed loading/progress flag.
      * @param userMessage Optional user-visible message string.
      * @param progressDialogMsg Resource id of the progress dialog message.
-     * @param isDashboardReqDone Whether the dashboard request has finished.
+     * @param isDashboardReqDone Whether the dashboard request has finished; `false` also stands for
+     *     a request that is to be made again.
      * @param newlyAddedTransactionDate Date used for scrolling.
      * @param isScrollRequired If `true`, UI should scroll to [newlyAddedTransactionDate].
      */
@@ -95,12 +98,33 @@
     * @param newlyAddedTransactionDate Date used for scrolling.
     * @param isScrollRequired If `true`, UI should scroll to [newlyAddedTransactionDate].
     * @param mask Bits of the fields taken from [cashbookListUiState]; when bit 0x40 is clear,
-    *     isDashboardReqDone becomes `true`.
+    *     isDashboardReqDone becomes `true`. Use the form with an isDashboardReqDone parameter to
+    *     set it to `false`.
     */
     public static CashbookListUiState copy(CashbookListUiState cashbookListUiState, List<CashbookList> cashbookTransactions, int selectedFilterPos, int openedCardPos, j2_2<Boolean> showProgressDialog, String userMessage, int progressDialogMsg, String newlyAddedTransactionDate, boolean isScrollRequired, int mask) {
+        // This form has no parameter for isDashboardReqDone, so a clear 0x40 bit always yields true.
+        return copy(cashbookListUiState, cashbookTransactions, selectedFilterPos, openedCardPos, showProgressDialog, userMessage, progressDialogMsg, true, newlyAddedTransactionDate, isScrollRequired, mask);
+    }
+
+    /**
+     * Copies a state like the shorter form, but lets the caller choose isDashboardReqDone as well.
+     *
+     * @param cashbookListUiState State to copy from.
+     * @param cashbookTransactions Full list to render.
+     * @param selectedFilterPos Selected date filter index.
+     * @param openedCardPos Position of the expanded card.
+     * @param showProgressDialog Compose-backed loading/progress flag.
+     * @param userMessage Optional user-visible message string.
+     * @param progressDialogMsg Resource id of the progress dialog message.
+     * @param isDashboardReqDone `false` if the dashboard is still to be requested.
+     * @param newlyAddedTransactionDate Date used for scrolling.
+     * @param isScrollRequired If `true`, UI should scroll to [newlyAddedTransactionDate].
+     * @param mask Bits of the fields taken from [cashbookListUiState].
+     */
+    public static CashbookListUiState copy(CashbookListUiState cashbookListUiState, List<CashbookList> cashbookTransactions, int selectedFilterPos, int openedCardPos, j2_2<Boolean> showProgressDialog, String userMessage, int progressDialogMsg, boolean isDashboardReqDone, String newlyAddedTransactionDate, boolean isScrollRequired, int mask) {
         // A set mask bit keeps the field of cashbookListUiState and ignores the passed value. Bits
         // in parameter order: 0x01 list, 0x02 filter position, 0x04 card, 0x08 progress flag, 0x10
-        // message, 0x20 dialog message, 0x80 date, 0x100 scroll.
+        // message, 0x20 dialog message, 0x40 dashboard flag, 0x80 date, 0x100 scroll.
         if ((mask & 0x01) != 0) {
             cashbookTransactions = cashbookListUiState.cashbookTransactions;
         }
@@ -119,9 +143,7 @@
         if ((mask & 0x20) != 0) {
             progressDialogMsg = cashbookListUiState.progressDialogMsg;
         }
-        // No parameter exists for this field, so a clear 0x40 bit always yields true and never
-        // false.
-        boolean isDashboardReqDone = true;
+        // A clear 0x40 bit takes the passed value, so a finished request can become pending again.
         if ((mask & 0x40) != 0) {
             isDashboardReqDone = cashbookListUiState.isDashboardReqDone;
         }
@@ -134,6 +156,32 @@
         // Example: mask 495 (0x1EF) has only 0x10 clear, so only userMessage is replaced. Mask 381
         // (0x17D) has 0x02 and 0x80 clear, so only the filter position and date are replaced.
         return new CashbookListUiState(cashbookTransactions, selectedFilterPos, openedCardPos, showProgressDialog, userMessage, progressDialogMsg, isDashboardReqDone, newlyAddedTransactionDate, isScrollRequired);
+    }
+
+    /**
+     * Returns this state with the dashboard marked as still to be requested.
+     *
+     * The showProgressDialog holder is shared with the returned state and its value is not touched,
+     * so showing the dialog stays up to the caller.
+     *
+     * @param progressDialogMsg Resource id of the dialog message to use for this request.
+     */
+    public CashbookListUiState withDashboardReqPending(int progressDialogMsg) {
+        // Mask 0x19F has 0x20 and 0x40 clear, so only the dialog message and the flag are replaced.
+        return copy(this, null, 0, 0, null, null, progressDialogMsg, false, null, false, 0x19F);
+    }
+
+    /**
+     * Returns this state with the dashboard request marked as finished and the common loading
+     * message restored. A state whose request has already finished is returned as it is.
+     */
+    public CashbookListUiState withDashboardReqDone() {
+        // The message of a finished state may belong to another load, so it is left alone.
+        if (this.isDashboardReqDone) {
+            return this;
+        }
+        // Same two fields as in withDashboardReqPending.
+        return copy(this, null, 0, 0, null, null, R.string.daybook_common_loading, true, null, false, 0x19F);
     }
 
     @Override
